Converting a currency silently drops to a one-to-one rate whenever the stored currency used as the rate key differs from the current one in name or decimal digits, even when it has the same identifier. Elsewhere in the program the identifier is what names a currency, so a changed precision or a renamed currency quietly loses its configured instant and duration rates. When no entry matches exactly, the rates should be taken from an entry with the same identifier. If several such entries disagree, no rate is picked. An exact match still wins.

Today `createContainer` finds its rates with `currencyConversionRatesMap.get(this)`. That lookup goes through `equals` and `hashCode`, which both cover the name, the identifier and the decimal digits. The comment above the call says what follows: a currency with the same identifier but different decimal digits finds no rates and lands in the else branch. There the container gets 1 for both the instant and the duration rate.

The result is a silent wrong value, not an error. A currency read back from the taxonomy with a different precision, or whose `Name` is now spelled differently, still has the same identifier. Its rates are still in the map under the older key, but the figures come out unconverted.

The rest of the program treats the identifier as the identity of a currency. The collection picks its group currency by comparing `getIdentifier()` with a stored UUID, and the currency list finds entries by identifier as well. So a lookup that treats two currencies with the same identifier as strangers is out of step with how the currencies are used.

One way out is to narrow `equals` and `hashCode` to the identifier alone. I reject that. The comment on `equals` states plainly that equality over all three fields is deliberate. Other code also compares currencies with `equals`, for instance to decide whether a copy is still the group currency, and would change meaning with it. The map keys would also hash differently, which could merge entries that are now kept apart.

I therefore keep equality as it is and add a second step to the lookup only. A private helper, `findConversionRates`, first tries the exact key. When that yields nothing, it walks the map's entries and considers those whose key has the same identifier. If all of those carry the same instant and duration rate, that rates object is used. If two of them disagree, the helper returns null and the else branch applies as before. Picking one at random would depend on the map's iteration order, so I would rather keep the known one-to-one default than produce a value that changes from run to run.

Comparing the rates uses `Util.equals` on `getInstantRate()` and `getDurationRate()`, since the file already uses `Util.equals` for comparisons. I don't rely on `CurrencyConversionRates` having its own `equals`, which I would have to check first. If the getters return primitives, boxing makes the comparison a value comparison. Two distinct rates objects with the same figures therefore count as agreeing.

For the identifier test I add a public `hasSameIdentifier` next to `getIdentifier`. It returns false for a null argument and otherwise compares the two UUIDs with `Util.equals`. Callers in other classes that compare `getIdentifier()` by hand could use it later, but nothing forces them to. The existing getters, constructors and the signature of `createContainer` stay unchanged, so all three call sites that pass a conversion map and group currency compile and behave as before whenever an exact key exists.

Take an example. The map holds the key EUR with identifier A and 2 decimal digits, mapped to an instant rate of 1.1 and a duration rate of 1.05. The current currency is EUR with identifier A and 4 decimal digits. Today `get(this)` returns null and the container is built with 1 and 1. With the new lookup, the exact probe still misses. The scan then finds the single entry with identifier A and returns its rates, so the container gets 1.1 and 1.05 along with this currency's own name, identifier and 4 digits.

Now suppose the map also holds USD-labelled identifier A with 3 digits at an instant rate of 0.9. The scan meets two entries for identifier A whose instant rates differ, so it returns null and the container again gets 1 and 1. If that second entry had the same 1.1 and 1.05, the result would be 1.1 and 1.05. An exact key for the current currency always wins before any scan happens.

Some edge cases need thought. An entry whose value is null is skipped during the scan, so a null stored under the exact key does not block the fallback. A null key in the map is handled by `hasSameIdentifier` returning false. A weaker spot is the XML constructor: it uses `getUUIDOrNIL`, so currencies read without an identifier probably all share the NIL value and would count as the same currency in the fallback. The disagreement rule limits the damage when their rates differ, but it is worth checking whether such records reach this map at all.

I leave the group-currency flag on full equality through `Util.equals(this, groupCurrency)`. The task is about rates, and widening the flag would change which container says it is the group currency. I also correct the comments the change would make false: the class header, the javadoc and inline comment of `createContainer`, the comment in the else branch, and the note on `equals`, which now says that only the exact first lookup depends on `hashCode`. The scan costs one pass over the map, and only when the exact probe misses. These maps hold one entry per currency of a collection, so the cost is small.

A test should cover four things. An exact key must take priority over a differing entry with the same identifier. A single entry with the same identifier must supply its rates to a currency with different decimal digits. Two disagreeing entries with the same identifier must leave the rates at 1 and 1. Two agreeing ones must supply the shared rates. The group flag should stay false when the group currency differs only in decimal digits.

@@ -2,7 +2,9 @@
  * Persistent record of one currency (name, identifier, decimal digits) that can be built from a
  * shared container, a taxonomy currency node or an XML element, and turned back into a container
  * or an XML element. createContainer finds its own conversion rates by using this object as a map
- * key, so equals and hashCode over all three fields decide which rates apply. The XML constructor
+ * key first, so equals and hashCode over all three fields decide which rates apply when a key
+ * matches exactly; only without such a key does it fall back to entries that share the
+ * identifier, and only when those agree on the rates. The XML constructor
  * reads the same attribute names that getLNXMLElement writes, so the two must change together or a
  * round trip loses values.
  */
@@ -55,13 +57,14 @@
 
     /**
      * Builds the shared container, adding conversion rates and a group-currency flag to this
-     * currency's own three fields.
+     * currency's own three fields. Rates stored under an equal currency are preferred; otherwise
+     * rates stored under a currency with the same identifier are used if they are unambiguous.
      */
     public InstanceDocumentCollectionCurrencyContainer createContainer(final Map<InstanceDocumentCurrency, CurrencyConversionRates> currencyConversionRatesMap,
                                                                        final @Nullable InstanceDocumentCurrency groupCurrency) {
-        // The lookup uses equals and hashCode below. A currency with the same identifier but
-        // different decimal digits finds no rates and falls into the default branch.
-        final CurrencyConversionRates conversionRates = currencyConversionRatesMap.get(this);
+        // An entry whose key equals this currency wins. Without one, an entry that only shares the
+        // identifier is used, unless several such entries disagree on the rates.
+        final CurrencyConversionRates conversionRates = findConversionRates(currencyConversionRatesMap);
         // groupCurrency may be null.
         final boolean isGroupCurrency = Util.equals(this, groupCurrency);
         final InstanceDocumentCollectionCurrencyContainer currencyContainer;
@@ -71,10 +74,45 @@
             currencyContainer = new InstanceDocumentCollectionCurrencyContainer(this.uniqueIdentifier, this.currencyName, this.decimalDigits,
                     conversionRates.getInstantRate(), conversionRates.getDurationRate(), isGroupCurrency);
         } else {
-            // no currency conversion rates have been defined for this document currency
+            // no currency conversion rates have been defined for this document currency, neither
+            // exactly nor unambiguously for its identifier
             currencyContainer = new InstanceDocumentCollectionCurrencyContainer(this.uniqueIdentifier, this.currencyName, this.decimalDigits, 1, 1, isGroupCurrency);
         }
         return currencyContainer;
+    }
+
+    /**
+     * Looks up the conversion rates for this currency. An entry whose key equals this currency
+     * wins. Without one, an entry whose key only shares this currency's identifier is used, as
+     * long as every such entry carries the same instant and duration rate. Returns null when no
+     * entry applies or when the entries for the identifier disagree.
+     */
+    @Nullable
+    private CurrencyConversionRates findConversionRates(final Map<InstanceDocumentCurrency, CurrencyConversionRates> currencyConversionRatesMap) {
+        final CurrencyConversionRates exactRates = currencyConversionRatesMap.get(this);
+        if (exactRates != null) {
+            return exactRates;
+        }
+        CurrencyConversionRates identifierRates = null;
+        for (final Map.Entry<InstanceDocumentCurrency, CurrencyConversionRates> entry : currencyConversionRatesMap.entrySet()) {
+            final CurrencyConversionRates candidate = entry.getValue();
+            if (candidate == null || !hasSameIdentifier(entry.getKey())) {
+                continue;
+            }
+            if (identifierRates == null) {
+                identifierRates = candidate;
+            } else if (!hasSameRates(identifierRates, candidate)) {
+                // two stored currencies share this identifier but disagree on the rates, so
+                // neither can be picked safely
+                return null;
+            }
+        }
+        return identifierRates;
+    }
+
+    private static boolean hasSameRates(final CurrencyConversionRates first, final CurrencyConversionRates second) {
+        return Util.equals(first.getInstantRate(), second.getInstantRate())
+                && Util.equals(first.getDurationRate(), second.getDurationRate());
     }
 
     public Name getCurrencyName() {
@@ -89,6 +127,14 @@
         return uniqueIdentifier;
     }
 
+    /**
+     * Tells whether the other currency carries the same identifier, regardless of its name and
+     * decimal digits.
+     */
+    public boolean hasSameIdentifier(final @Nullable InstanceDocumentCurrency other) {
+        return other != null && Util.equals(this.uniqueIdentifier, other.uniqueIdentifier);
+    }
+
     public LNElement getLNXMLElement(final String elementName) {
         final LNElement element = new LNElement(elementName);
         element.setAttribute("identifier", XMLUtil.toString(this.uniqueIdentifier));
@@ -99,7 +145,8 @@
 
     /**
      * Equality needs all three fields to match, not just the identifier. It must stay in step with
-     * hashCode, or map lookups in createContainer stop finding rates.
+     * hashCode, or the exact map lookup in createContainer stops finding rates and only the
+     * identifier fallback remains.
      */
     @Override
     public boolean equals(Object o) {
